The drawer adapter ties its twelve icons to fixed row positions, so titles and icons only match when the string array follows one exact order. Anyone who reorders, drops or inserts a drawer entry ends up with wrong icons and has to edit the adapter as well. Callers should be able to pass their own icons, in the same order as their titles, when they create the adapter. The existing way of creating it must keep showing exactly the icons it shows today. Rows with no icon given should keep the image from the row layout, as rows past the twelfth do now.

Today `getView` inflates `list_item_drawer`, sets the trimmed title, and then picks the icon with a `switch` on `position`. Cases 0 through 11 each call `setImageResource` with one fixed drawable. Any position above 11 matches no case and keeps whatever image the layout sets. The header comment states the consequence: the titles array must follow that same order, or a title is shown next to some other entry's icon. The titles come from outside the adapter, from `R.array.drawer_items` in the activity, while the icons are baked into the adapter. So two places have to stay in step by hand, and nothing checks that they do.

The fix I want is to make the icons data the caller can supply, in the same order as the titles. The position-to-icon mapping then sits next to the title list it belongs to. I will turn the twelve drawables from the `switch` into a static `DEFAULT_ICONS` array, in the same order, and keep an `icons` array field. The existing three-argument constructor delegates to a new four-argument one, passing `DEFAULT_ICONS`. The activity creates the adapter with the three-argument form, so it compiles unchanged and gets the same icon at every position.

I considered keeping the `switch` and adding a second mapping layer, such as an array of indices into the cases. That still ties every caller to a single hard-coded icon list and makes the adapter harder to read. A plain array of drawable ids is what callers already have, for example from a typed array resource or a literal, and it replaces a 38-line `switch` with one lookup.

The lookup has to keep today's behaviour for rows without an icon. Positions beyond the end of the array get no `setImageResource` call, so the layout's own image stays, just as positions above 11 do now. I also treat an entry of 0 as "no icon for this row". 0 is never a valid resource id, so a caller can leave a gap in the middle without inventing a placeholder drawable. A `null` icons array is treated as empty, so every row keeps the layout image instead of failing inside `getView`. The array is cloned in the constructor. If the caller changes its array later, the rows do not silently change under the adapter; the icons are fixed once the adapter is built, as they are today.

Some examples. With the default constructor and the twelve standard titles, position 5 gets `ic_drawer_kuran` under the current `switch`, and `DEFAULT_ICONS[5]` is `ic_drawer_kuran` under the new lookup. Position 12, if the titles ever grow that far, gets no call in either version. Now suppose a caller wants only two entries, a home title and an about title. The current code gives position 1 `ic_drawer_ayarlar`, the settings icon, next to the about title. With the new constructor and icons `{ic_drawer_anasayfa_new, ic_drawer_hakkinda}`, position 1 gets `ic_drawer_hakkinda`.

Nothing else in `getView` changes. Rows are still inflated fresh, the tag is still the position, and the title handling is untouched. The comment above the old `switch` talks about positions above 11 and cases; I will rewrite it to describe the new rule. The file header comment also claims the icons are fixed to positions 0 through 11. I will rewrite it to say that callers may pass their own icons, and that the titles only need to follow the default order when they do not.

Referencing `R.drawable` ids in a static initialiser is fine. They are constant ints of the app module, and the `switch` already uses them as constants. The array keeps the exact order of the old cases, so index i equals the old case i. That equivalence is the one thing a reviewer must check line for line.

A test should pin down four things. With the three-argument constructor, positions 0 through 11 show the same drawables as before, in the same order. With a custom array, row i shows icon i. A row whose index is past the end of the array, or whose entry is 0, keeps the layout's image. A `null` array behaves like an empty one. A test that later changes the caller's array after construction and checks that the rows do not change would cover the clone.

The public surface only grows. The three-argument constructor keeps its signature and results, the class name is unchanged, and the new constructor is purely additive. Callers that do nothing new notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a navigation drawer from an array of titles. For each position it inflates
- * list_item_drawer, sets the trimmed title and picks an icon by position. The icons are fixed to
- * positions 0 through 11, so the titles array must follow the same order for each title to get its
- * matching icon.
+ * list_item_drawer, sets the trimmed title and sets the icon given for that position. Callers may
+ * pass their own icon array in the same order as the titles. Without one, the default icons for
+ * positions 0 through 11 are used, and the titles array must then follow that order for each title
+ * to get its matching icon.
  */
 package com.telvimex.imsakiye_almanya.model;
 
@@ -17,8 +18,32 @@
 import com.telvimex.imsakiye_almanya.R;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
+    // Icons for the standard drawer order, index i belonging to title i.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_drawer_anasayfa_new,
+            R.drawable.ic_drawer_ayarlar,
+            R.drawable.ic_drawer_iconkible,
+            R.drawable.ic_drawer_zikirmatik,
+            R.drawable.ic_drawer_kazalar,
+            R.drawable.ic_drawer_kuran,
+            R.drawable.ic_drawer_book_shelf,
+            R.drawable.ic_drawer_ayethadis,
+            R.drawable.ic_drawer_miladihicri,
+            R.drawable.ic_drawer_dinigunler,
+            R.drawable.ic_drawer_ayliknamazvakti,
+            R.drawable.ic_drawer_hakkinda
+    };
+
+    private final int[] icons;
+
     public DrawerAdapter(Context context, int resource, String[] objects) {
+        this(context, resource, objects, DEFAULT_ICONS);
+    }
+
+    // icons[i] is the drawable for objects[i]; a 0 entry or a missing one keeps the layout's image.
+    public DrawerAdapter(Context context, int resource, String[] objects, int[] icons) {
         super(context, resource, objects);
+        this.icons = icons != null ? icons.clone() : new int[0];
     }
 
     @Override
@@ -32,44 +57,10 @@
         ((TextView) view.findViewById(com.telvimex.imsakiye_almanya.R.id.textview_drawer_item_title)).setText(getItem(position).toString().trim());
         ImageView imageViewDrawerIcon = (ImageView) view.findViewById(R.id.imageview_drawer_icon);
 
-        // Positions above 11 match no case and keep whatever image the layout itself sets.
-        switch (position) {
-            case 0:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_anasayfa_new);
-                break;
-            case 1:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_ayarlar);
-                break;
-            case 2:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_iconkible);
-                break;
-            case 3:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_zikirmatik);
-                break;
-            case 4:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_kazalar);
-                break;
-            case 5:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_kuran);
-                break;
-            case 6:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_book_shelf);
-                break;
-            case 7:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_ayethadis);
-                break;
-            case 8:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_miladihicri);
-                break;
-            case 9:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_dinigunler);
-                break;
-            case 10:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_ayliknamazvakti);
-                break;
-            case 11:
-                imageViewDrawerIcon.setImageResource(R.drawable.ic_drawer_hakkinda);
-                break;
+        // Positions past the end of the icons array, or whose entry is 0, keep whatever image the
+        // layout itself sets.
+        if (position < icons.length && icons[position] != 0) {
+            imageViewDrawerIcon.setImageResource(icons[position]);
         }
         return view;
     }
